The draw-mode theme list has no way to change which theme is selected. Every caller has to loop over the items, set each selection flag by hand and then refresh the list, and the simplest refresh redraws every row. The list should offer one call that selects a theme by its type, clears the others and redraws only the rows whose highlight actually changes.

Today the adapter only displays selection. It keeps its rows in the public `items` list. `onBindViewHolder` copies each item's `isSelect()` onto the view's selected state and picks white or orange text from that state. A tap only forwards `item.getType()` to `clickListener`. The header comment says so plainly: the adapter never changes selection itself, so the listener has to update the items and refresh. The fragment that uses the adapter does this by looping over `items.indices` and setting `isSelect = type == guessType`. It then has to notify the adapter somehow, probably with a full data-set refresh. That redraws every chip, even though a single-choice change affects at most two rows.

The selection rule, "exactly the items of this type are selected", belongs in the adapter. The adapter is what knows positions and can call `notifyItemChanged` for exactly the rows that move. I want a public method that takes a type, walks `items`, and compares each item's current flag with `getType() == type`. Only where the two differ does it call `setSelect` and `notifyItemChanged(i)`. The method returns how many rows changed, so a caller can tell a no-op from a real change. One alternative is to make the adapter select the tapped item itself inside `onClick`. I reject that because it changes current tap behaviour, and the fragment may want to veto or delay the change. Another is a setter that takes a position, but the listener only ever receives a type, and types are what the fragment compares against. So the method keys on type.

A few edge cases. If the type matches no item, every selected row is cleared and nothing is newly selected. That is the same result the fragment's loop gives today. If several items share a type, all of them are selected, again matching the existing loop. On an empty list the method changes nothing and returns 0. The method reads `items` directly and relies on `getItemCount` returning `items.size()`, so the positions it notifies are exactly the bound positions. Callers that still mutate `items` themselves keep working, because nothing about the public list, the listener interface or binding changes. The header comment becomes false once the adapter can change selection, so I reword it: the adapter still does not select on tap, but it can apply a selection when asked.

Take items of types 1, 2 and 3 with type 1 selected. Today, `selectType` does not exist, and the caller's loop plus a full refresh rebinds all three rows. With the new method, `selectType(2)` deselects position 0, selects position 1, notifies those two positions only and returns 2. Calling `selectType(2)` again finds every flag already right, notifies nothing and returns 0. `selectType(9)` clears position 1 and returns 1.

A test should pin down these points: only items whose type matches end up selected; the return value counts only rows whose flag flipped; and a repeated call is a no-op that returns 0.

@@ -2,8 +2,9 @@
  * Shows draw-mode themes as selectable text chips, backed by the public items list that callers
  * fill before notifying the adapter. Selection lives in each item's isSelect flag. Binding copies
  * that flag to the view's selected state and picks white text when selected, orange otherwise. A
- * tap reports only the item's type to clickListener; the adapter never changes selection itself,
- * so the listener must update the items and refresh.
+ * tap reports only the item's type to clickListener; the adapter does not change selection on a
+ * tap, so the listener decides what to select and can apply it with selectType, which updates the
+ * flags and refreshes only the rows whose selected state changed.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -63,6 +64,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Selects every item whose type equals the given type and clears all others, notifying only
+	 * the positions whose selected state actually changed.
+	 *
+	 * @return the number of rows whose selected state changed
+	 */
+	public final int selectType(int type) {
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RoomModeDrawItem item = items.get(i);
+			boolean shouldSelect = item.getType() == type;
+			if (item.isSelect() != shouldSelect) {
+				item.setSelect(shouldSelect);
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public interface RoomGuessTypeClickListener {
 		void onTypeClick(int type);
 
